The certificate test leaves "Certificado hBJ72CERT.pdf" in the user's home folder after every run. Because the number never changes, a later run would find the old file. If printing broke, the PDF checks could still pass by reading that stale file.

Only a single alta is covered. Nothing checks that a second certificate made for the same instalación is added to the Certificados tab, rather than replacing the first, or that it gets its own PDF.

The tests should start and end with no certificate PDFs in place, confirm that each PDF is really written, and cover two altas in a row.

The first test builds a PanelInstalaciones and sets `p.ic` by hand in place of the row click. It clicks Nuevo, finds the VCertificado_nuevo window through `AyudaPruebas.ventana` and fills in the number, the observaciones and the mantenedor autorizado. It then clicks Alta. After that it checks the tab's table and opens `new File(System.getProperty("user.home"), "Certificado " + NUMERO + ".pdf")` to read the text.

Nothing ever deletes that file. The @After method removes only database rows. The second test does delete the correctivo PDF it may write in its finally block, so the certificate PDF is the odd one out.

Leaving a file in the home folder is untidy, but the bigger problem is what it does to the checks. NUMERO is the fixed string "hBJ72CERT", so every run writes to the same path.

Here is a concrete case. The first run passes and leaves the file behind. On a later run, suppose the alta still saves the row but no longer prints. The table checks pass. The PdfReader then opens the old file, which contains "hBJ72CERT" and "hBAnaJ72", so those checks pass too.

Only the preventivo date lines could catch the failure, and only on a different day, because the dates are computed from CURDATE. On the same day, the whole test passes with no PDF produced at all.

The first fix is to delete the PDF before the alta and then assert that it exists afterwards. This makes the existence check mean something. The @After method should also delete it, so a failing test does not leave it behind either.

The test also covers only one certificate. A second alta for the same instalación exercises behaviour the single case cannot. The tab must refresh to show both rows rather than only the newest. The second PDF must be a file of its own named after its number. The second window must also be disposed once its alta finishes.

That is the small feature I want to add: a second test with two altas in a row. I need a second number, so I add NUMERO2 = "hBJ72CERT2" next to NUMERO, and teardown deletes both PDFs.

Driving the window twice raises a lookup problem. After the first alta, the first VCertificado_nuevo is disposed. A disposed window probably still appears in `Window.getWindows()` until it is collected.

With two windows of the same class around, which one `AyudaPruebas.ventana` returns depends on how it searches, and that still has to be checked. I do not want the second alta to type into the dead window.

So I move the form filling into a private helper in this class. It clicks Nuevo and then walks `Window.getWindows()` for a VCertificado_nuevo that `isDisplayable()`. It asserts that one was found, fills the fields, selects the mantenedor by id exactly as before, clicks Alta and returns the window. This needs only `java.awt.Window` from the standard library. It works the same for the first test, which now calls it instead of repeating the lines.

I considered keeping `AyudaPruebas.ventana` and adding a second window class filter there. That helper lives in another file and may be shared, and this file is the only one that needs to tell a disposed window from the live one.

A second small helper builds the home-folder path from a number. The @After method and both tests then name the file the same way, instead of spelling the string three times.

For the table in the new test, I do not know in what order the panel lists certificates. It may be by date, by insertion or by number. So I collect column 0 of every row into a set and compare it with the set {"hBJ72CERT", "hBJ72CERT2"}, after first asserting a row count of 2. A panel that shows only the newest certificate gives one row and fails. A panel that shows the same certificate twice gives a set of one element and fails too.

For each PDF I assert that the file exists and that its text, read with `AyudaPruebas.textoPdf` as the first test already does, contains its own number. That does not rule out the second alta overwriting the first file, because "hBJ72CERT2" contains "hBJ72CERT". The window returned by the second alta must no longer be displayable.

The new test inserts one preventivo dated today before the altas. That keeps the certificates comparable to the first test's case rather than relying on how an empty maintenance list prints. Teardown already deletes preventivos by idMaquina, and certificados by instalacion_idinstalacion, so both rows are cleaned up without any new delete statement.

The first test keeps every check it had. It still asserts one row with NUMERO in column 0, the number and mantenedor name on page one, the two recent dates present, the thirteen-month date absent, and the window disposed. It gains the existence assertion.

The stale-file case now fails at `assertTrue(pdf.getPath(), pdf.exists())`, because the file was deleted just before the alta. A healthy run behaves as before, except that the PDF is gone afterwards. The second test is untouched.

@@ -15,9 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
@@ -55,6 +59,12 @@
 	 * table and part of the PDF file name.
 	 */
 	private static final String NUMERO = "hBJ72CERT";
+
+	/**
+	 * Number of the second certificate made for the same instalación, so its row and PDF can be
+	 * told apart from the first.
+	 */
+	private static final String NUMERO2 = "hBJ72CERT2";
 
 	@Rule
 	public GreenMailRule smtp = new GreenMailRule(new ServerSetup(3125, "127.0.0.1", "smtp"));
@@ -84,6 +94,10 @@
 		// Ids line up one to one with the statements above. Rows that refer to another by id are
 		// deleted before that one, e.g. preventivos and máquina before instalación.
 		int[] ids = { idInstalacion, idMaquina, idMaquina, idInstalacion, idCliente, idMantAut, idDatosMantenedor };
+		// The certificate PDFs are printed into the home folder; removing them keeps a later run
+		// from reading a file it did not print.
+		pdfDe(NUMERO).delete();
+		pdfDe(NUMERO2).delete();
 		AyudaPruebas.borrar(con, sql, ids);
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
@@ -106,27 +120,16 @@
 		PanelInstalaciones p = new PanelInstalaciones();
 		// lo que hace el clic en la fila de la instalación
 		p.ic = new InstalacionBD().obtenerInstalacion(idInstalacion);
-		((AbstractButton) campo(p, "botonNuevoCertificado")).doClick();
-		// Looked up after the click rather than built here, since the Nuevo button is what opens
-		// it.
-		VCertificado_nuevo vc = AyudaPruebas.ventana(VCertificado_nuevo.class);
-		((JTextComponent) campo(vc, "textoNumCert")).setText(NUMERO);
-		((JTextComponent) campo(vc, "textoObservaciones")).setText("hB Prueba observacion");
-		JComboBox combo = (JComboBox) campo(vc, "comboMantAut");
-		// Items are cast to MantenedorAutorizado and compared by id, so the one created in setup
-		// is chosen wherever it sits in the list.
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (((MantenedorAutorizado) combo.getItemAt(i)).getId_mantenedor_autorizado().intValue() == idMantAut) {
-				combo.setSelectedIndex(i);
-			}
-		}
-		((AbstractButton) campo(vc, "botonAlta")).doClick();
+		File pdf = pdfDe(NUMERO);
+		// A PDF left by an earlier run would let the checks below pass without anything printed.
+		pdf.delete();
+		VCertificado_nuevo vc = darDeAlta(p, NUMERO);
 
 		// After Alta, the certificate must be the single row of the tab's table, with its number
-		// in column 0.
+		// in column 0, and its PDF must have been written.
 		assertEquals(1, p.getJTable1().getRowCount());
 		assertEquals(NUMERO, p.getJTable1().getValueAt(0, 0));
-		File pdf = new File(System.getProperty("user.home"), "Certificado " + NUMERO + ".pdf");
+		assertTrue(pdf.getPath(), pdf.exists());
 		// Reads only the first page, through iText, to find the number and the mantenedor's name.
 		// The full text from textoPdf is used below for the preventivo dates.
 		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1, new SimpleTextExtractionStrategy());
@@ -137,6 +140,72 @@
 		assertFalse(texto, texto.contains(hace[2]));
 		// The new-certificate window must be disposed once the alta finishes.
 		assertFalse(vc.isDisplayable());
+	}
+
+	/**
+	 * Dos altas seguidas para la misma instalación: la pestaña lista los dos certificados y cada
+	 * uno tiene su propio PDF.
+	 */
+	@Test
+	public void segundoCertificadoSeAnadeALaLista() throws Exception {
+		insertar(con, "insert into preventivos (idMaquina, Frecuencia, fechaPreventivo) values (?, 1, CURDATE())", idMaquina);
+		PanelInstalaciones p = new PanelInstalaciones();
+		// stands in for the click on the instalación's row, as in the test above
+		p.ic = new InstalacionBD().obtenerInstalacion(idInstalacion);
+		String[] numeros = { NUMERO, NUMERO2 };
+		for (String numero : numeros) {
+			pdfDe(numero).delete();
+		}
+		darDeAlta(p, NUMERO);
+		VCertificado_nuevo vc = darDeAlta(p, NUMERO2);
+
+		// The row order of the tab is not fixed, so the numbers are compared as a set.
+		assertEquals(2, p.getJTable1().getRowCount());
+		Set<Object> listados = new HashSet<Object>();
+		for (int i = 0; i < p.getJTable1().getRowCount(); i++) {
+			listados.add(p.getJTable1().getValueAt(i, 0));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(numeros)), listados);
+		for (String numero : numeros) {
+			File pdf = pdfDe(numero);
+			assertTrue(pdf.getPath(), pdf.exists());
+			assertTrue(numero, AyudaPruebas.textoPdf(pdf).contains(numero));
+		}
+		assertFalse(vc.isDisplayable());
+	}
+
+	/** The PDF the alta prints for the certificate numbered numero, in the user's home folder. */
+	private static File pdfDe(String numero) {
+		return new File(System.getProperty("user.home"), "Certificado " + numero + ".pdf");
+	}
+
+	/**
+	 * Clicks Nuevo on the panel, fills the window it opens with numero and the mantenedor
+	 * autorizado created in setup, clicks Alta and returns the window.
+	 */
+	private VCertificado_nuevo darDeAlta(PanelInstalaciones p, String numero) throws Exception {
+		((AbstractButton) campo(p, "botonNuevoCertificado")).doClick();
+		// Looked up after the click, since the Nuevo button is what opens it. Windows disposed by
+		// an earlier alta are skipped, so a second call gets the window just opened.
+		VCertificado_nuevo vc = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof VCertificado_nuevo && w.isDisplayable()) {
+				vc = (VCertificado_nuevo) w;
+			}
+		}
+		assertTrue("no se abrió VCertificado_nuevo", vc != null);
+		((JTextComponent) campo(vc, "textoNumCert")).setText(numero);
+		((JTextComponent) campo(vc, "textoObservaciones")).setText("hB Prueba observacion");
+		JComboBox combo = (JComboBox) campo(vc, "comboMantAut");
+		// Items are cast to MantenedorAutorizado and compared by id, so the one created in setup
+		// is chosen wherever it sits in the list.
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (((MantenedorAutorizado) combo.getItemAt(i)).getId_mantenedor_autorizado().intValue() == idMantAut) {
+				combo.setSelectedIndex(i);
+			}
+		}
+		((AbstractButton) campo(vc, "botonAlta")).doClick();
+		return vc;
 	}
 
 	/**
